The language screen check opens only one program, the second row, and taps only the last chapter. A mismatch between a row's position and the title, code or quiz label it leads to can therefore go unnoticed at the start of either list or at the end of the program list. The first-row and last-row cases are where index mistakes usually sit. The shared check should open the first, second and last program rows and the first and last chapter rows of every screen. Each should be verified the same way the current single row is.

The shared check in this test class walks each language screen through its three tabs. On the programs tab it binds rows 0 and 1. It checks the badge colour of row 0 and then clicks row 1. For that one click it verifies the started intent: the target is CodeActivity, "pos" is the text "1", and "class" is the screen's class name. It then builds a CodeActivity from that intent and compares the shown title and code with titles[1] and code[1]. On the chapters tab it binds only the row at chapters - 1, checks its label, clicks it, and checks the quiz intent's class and "title" extra.

The weakness is coverage of the ends of each list. The comment above the length comparison says each title pairs with its code entry by index. Only index 1 is ever followed through to CodeActivity. If the adapter or CodeActivity shifted the index by one, row 1 alone would not show it reliably. A bug that reads code[pos - 1] or clamps at the end of the array can pass at index 1 and fail at 0 or at titles.length - 1. On the chapters side, the labels are built 1-based, and only the last label is checked. If "Chapter 1" were missing or mislabelled because the label math starts at the wrong place, the current check for "Chapter 10" or "Chapter 8" could still pass in some arrangements.

So the option I want is for the shared check to open several rows instead of one. For programs that means the first, the second and the last row. For chapters it means the first and the last. Every row opened should be held to the same assertions the single row is held to now.

The straightforward way is to move the existing per-row assertions into two private static helpers on the test class. One takes the activity, the program list, a position, the expected class name and the title and code arrays. The other takes the activity, the chapter list, a position and the quiz class. The body of check then calls them for the chosen positions. I prefer this to copying the click-and-verify block three times inline. Copies would drift apart, and the block already runs to about fifteen lines for programs.

I also considered making the positions a parameter of check, so each screen could pass its own rows. The three screens are called with the same shape of arguments, though, and the rows worth checking follow from the data itself: 0, 1 and titles.length - 1. Computing them inside check keeps the three call sites unchanged. It also means a new screen added later gets the same coverage without anyone remembering to pass positions.

The program helper clicks R.id.linear on the bound row and reads the next started activity from the shadow of the screen. The expected "pos" extra becomes String.valueOf(position) instead of the literal "1". For row 1 that is still "1", so the existing expectation is kept exactly. For row 0 it is "0", and for the last Java program it is the decimal index of that row. The existing comment about the position travelling as text and not as an int stays true, so I keep it and reword it around the general case.

Next comes the CodeActivity built from the intent alone, compared against titles[position] and code[position]. Then the Up menu item and the isFinishing assertion. Each opened row therefore gets its own CodeActivity and its own Up check, not just the second one.

The chapter helper computes the expected label as "Chapter " + (position + 1). For the last row of Java, position is 7 and the label is "Chapter 8", which is what the current code expects via "Chapter " + chapters. For the first row, position is 0 and the label is "Chapter 1", a case the current code never looks at. The helper checks the R.id.listitem text, clicks R.id.l1, and expects the quiz class name and the same label in the "title" extra. Calling it with chapters - 1 reproduces today's assertions exactly.

To make the difference concrete for the Java screen: today the chapter part verifies one row, "Chapter 8", and the program part verifies one CodeActivity for pos "1". With the helpers, the chapter part verifies "Chapter 1" and "Chapter 8", each with its own JavaMcqActivity intent. The program part verifies CodeActivity for pos "0", "1" and the last index of javaprogramque, each against the matching Data.javaprogram entry.

Edge cases: the existing check already requires at least two program titles, since it binds row 1 and indexes titles[1]. So titles.length - 1 is at least 1. If an array ever had exactly two entries, the loop would open row 1 twice. That is harmless, because each click's started activity is consumed by getNextStartedActivity before the next click. For the chapters, position 0 and chapters - 1 differ for the 10 and 8 counts these screens expect. Binding the last program row goes through RecyclerRows.bound in the same way the last chapter row already does. I am relying on that helper to bring any position into view, as it probably does for the chapter list.

The ordering of started activities matters. Each helper clicks once and then immediately pops the next started intent. No stray intent is left queued to confuse a later click. That includes the tab 0 return at the end, which starts nothing. The badge check on row 0 stays before the clicks, keyed to the first bound view as it is now.

Comments need mending where they would become false. The header comment says a tapped row opens CodeActivity and that the chapter list's last row starts the quiz. It should name the rows now opened. The javadoc on the test method mentions only the shared check and the chapter counts, which stays accurate. I extend it to say which rows each screen opens, so the expectation is documented where the screens are listed. The inline comment about building CodeActivity from the captured intent alone moves into the program helper along with the code it describes.

No check is loosened. Every assertion that runs today still runs with the same values for row 1 and for the last chapter, and the new ones are added on top. The call sites in the test method keep their arguments, and no names outside this class change. This is a test class with no callers elsewhere, so nothing else needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Runs each language screen under Robolectric with one shared check over its three tabs. Tab 0
  * must hold the questions fragment with one row per string of its array. Tab 1 must hold the
- * programs fragment; a tapped row opens CodeActivity, which shows the matching title and Data
- * entry. Tab 2 swaps the fragment container for the chapter list, whose last row starts the
- * screen's quiz activity. Returning to tab 0 must restore the questions.
+ * programs fragment; tapping its first, second and last rows each opens CodeActivity, which shows
+ * the matching title and Data entry. Tab 2 swaps the fragment container for the chapter list,
+ * whose first and last rows each start the screen's quiz activity with their own 1-based label.
+ * Returning to tab 0 must restore the questions.
  */
 package com.belvivio.csinterviewpreperation.programming;
 
@@ -83,19 +84,11 @@
         RecyclerRows.bound(programList, 1);
         // The first program row's badge must be coloured with R.color.one.
         assertEquals(activity.getResources().getColor(R.color.one), RecyclerRows.badge(first));
-        RecyclerRows.bound(programList, 1).findViewById(R.id.linear).performClick();
-        Intent program = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CodeActivity.class.getName(), program.getComponent().getClassName());
-        // The position travels as the text "1", not as an int extra.
-        assertEquals("1", program.getStringExtra("pos"));
-        assertEquals(className, program.getStringExtra("class"));
-        // Builds CodeActivity from the captured intent alone, so its extras must be enough to pick
-        // titles[1] and code[1].
-        CodeActivity codeActivity = Robolectric.buildActivity(CodeActivity.class, program).setup().get();
-        assertEquals(titles[1], ((TextView) codeActivity.findViewById(R.id.program_title)).getText().toString());
-        assertEquals(code[1], ((TextView) codeActivity.findViewById(R.id.program_code)).getText().toString());
-        shadowOf(codeActivity).clickMenuItem(android.R.id.home);
-        assertTrue(codeActivity.isFinishing());
+        // Opens both ends of the list as well as the second row, so an off-by-one between a row's
+        // position and the title and code that CodeActivity picks shows up at either end.
+        for (int position : new int[] {0, 1, titles.length - 1}) {
+            openProgram(activity, programList, position, className, titles, code);
+        }
 
         // Checked without idling, so the list and container visibility must change during the tab
         // selection itself.
@@ -104,14 +97,9 @@
         assertEquals(View.VISIBLE, chapterList.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
         assertEquals(chapters, chapterList.getAdapter().getItemCount());
-        View last = RecyclerRows.bound(chapterList, chapters - 1);
-        // Labels are 1-based, so the row at index chapters - 1 reads "Chapter " followed by
-        // chapters, for example "Chapter 8" for Java.
-        assertEquals("Chapter " + chapters, ((TextView) last.findViewById(R.id.listitem)).getText().toString());
-        last.findViewById(R.id.l1).performClick();
-        Intent chapter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(quiz.getName(), chapter.getComponent().getClassName());
-        assertEquals("Chapter " + chapters, chapter.getStringExtra("title"));
+        // Both ends of the chapter list must start the quiz with their own label.
+        openChapter(activity, chapterList, 0, quiz);
+        openChapter(activity, chapterList, chapters - 1, quiz);
 
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
@@ -122,8 +110,46 @@
     }
 
     /**
+     * Taps the program row at position and checks that the started CodeActivity, built from that
+     * intent alone, shows titles[position] and code[position] and finishes on Up.
+     */
+    private static void openProgram(C activity, RecyclerView programList, int position, String className,
+                                    String[] titles, String[] code) {
+        RecyclerRows.bound(programList, position).findViewById(R.id.linear).performClick();
+        Intent program = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CodeActivity.class.getName(), program.getComponent().getClassName());
+        // The position travels as text, such as "1" for the second row, not as an int extra.
+        assertEquals(String.valueOf(position), program.getStringExtra("pos"));
+        assertEquals(className, program.getStringExtra("class"));
+        // Builds CodeActivity from the captured intent alone, so its extras must be enough to pick
+        // titles[position] and code[position].
+        CodeActivity codeActivity = Robolectric.buildActivity(CodeActivity.class, program).setup().get();
+        assertEquals(titles[position], ((TextView) codeActivity.findViewById(R.id.program_title)).getText().toString());
+        assertEquals(code[position], ((TextView) codeActivity.findViewById(R.id.program_code)).getText().toString());
+        shadowOf(codeActivity).clickMenuItem(android.R.id.home);
+        assertTrue(codeActivity.isFinishing());
+    }
+
+    /**
+     * Taps the chapter row at position and checks its label and the quiz it starts, whose title
+     * must carry the same label.
+     */
+    private static void openChapter(C activity, RecyclerView chapterList, int position, Class<?> quiz) {
+        // Labels are 1-based, so the row at index position reads "Chapter " followed by
+        // position + 1, for example "Chapter 8" for the last Java row.
+        String label = "Chapter " + (position + 1);
+        View row = RecyclerRows.bound(chapterList, position);
+        assertEquals(label, ((TextView) row.findViewById(R.id.listitem)).getText().toString());
+        row.findViewById(R.id.l1).performClick();
+        Intent chapter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(quiz.getName(), chapter.getComponent().getClassName());
+        assertEquals(label, chapter.getStringExtra("title"));
+    }
+
+    /**
      * The three screens share one check and differ only in their arguments: C and C++ each expect
-     * 10 chapters and Java expects 8.
+     * 10 chapters and Java expects 8. Each screen opens its first, second and last programs and
+     * its first and last chapters.
      */
     @Test
     public void eachLanguageScreenShowsItsQuestionsProgramsAndChapters() {
